Opening the channel list goes wrong when the locally cached list is unusable. If the stored text is truncated or otherwise not valid JSON, or parses to a list that carries no data, `loadChannels` either throws after the network request has already started or reports that broken list to the caller as a success. The bad entry then stays in preferences, so the same thing happens on every later call until a good network response replaces it. A cache that cannot be read should be cleared and silently skipped. The caller should then get only the network result.

Today `loadChannels` starts the network request and then checks whether the preference under `channelsPrefKey` is non-empty. If it is, it reads the preference a second time, hands the text to `GsonUtils.fromLocalJson` and passes whatever comes back straight to `callback.onSuccess`. Nothing sits between the parse and the success callback. There is no check that the parse worked, that it produced an object, or that the object has any data.

That leaves two failure shapes. Gson is probably underneath `GsonUtils.fromLocalJson`, so a truncated or malformed string such as `{` most likely ends in a runtime exception like a syntax error. If the helper lets it through, the exception leaves `loadChannels` after `BenShiPinApi.getChannelList(observer)` has already run. The caller sees a crash or a caught exception while the request carries on and later calls back into it. If the helper swallows the error and returns null instead, the caller receives `onSuccess(null)`. A string such as `{}` parses fine but gives a `BenChannelListBean` whose `data` is null, and the present code passes that on as a success too.

The last case is also inconsistent. The network observer's `onSuccess` already decides that a response with null `data` is not a success: it neither caches it nor forwards it as one, and it routes it to `onFailure`. The cache path applies no such rule, so the same empty object counts as a failure when it comes from the server and as a success when it comes from disk.

The cause of the persistence is that nothing ever removes a bad cache entry. The only write is in the observer's `onSuccess`, and it happens only when a response with data arrives. If the device is offline, or the server keeps answering without data, the broken string stays and every call to `loadChannels` trips over it again.

I want a single place that reads the cache and decides whether it can be used. A private method will read the preference once, return null when it is empty, and parse inside a try/catch on `RuntimeException`. It will then apply the same usability rule the network path uses. Anything unusable is cleared and reported as null. `loadChannels` then delivers the cached list only when that method returns something, and only to a non-null callback, as it does today. Reading the preference once also removes the double read, and with it the comment that describes it.

For the usability rule I will pull the observer's `response != null && response.data != null` condition into a small static helper and call it from both the cache reader and the observer. That way the two paths cannot drift apart. The observer's behaviour stays exactly as it is: the condition is the same expression, and `callback != null` still guards it in front. The inner class is nested inside the outer class, so it can call the outer static helper directly.

I catch `RuntimeException` and not a specific Gson type because the file does not import Gson directly. Whatever `GsonUtils` throws for bad input is very probably unchecked. Catching it only around the parse keeps the catch narrow: an exception from the callback itself is not swallowed. I considered keeping the bad entry and just skipping delivery, but then every call would pay the cost of parsing a string that is known to be bad. Clearing it matches what the key means: it holds the last good response or nothing.

To clear the entry I write an empty string through `SharedPreferencesTools.setCommonDataString`, which the file already calls in the same way. The existing emptiness check with `TextUtils.isEmpty` already treats an empty value as "no cache", so this needs no new storage format and leaves good entries exactly as they are stored today. Whitespace-only text passes `isEmpty` but parses to null. That case goes down the same clearing path.

Two examples show the difference. With the preference holding `{`, the present code probably throws out of `loadChannels`, or at best calls `onSuccess(null)`, and the string stays. Afterwards the parse failure is caught, the preference is set empty, no cached callback fires, and the caller hears only from the network. With `{}` the present code calls `onSuccess` with a bean whose `data` is null. Afterwards that bean fails the shared check, the entry is cleared and nothing is delivered from the cache. A well-formed cached response with data is delivered exactly as before, during the same call and after the request has started.

The header comment says the cache is passed on "if a cache exists", and after this change that is no longer the whole story. I will reword it to say a usable cache is passed on, and that one which cannot be parsed or holds no data is cleared. The comment inside the observer's `onSuccess` stays accurate. I will add that the same test now governs the cache.

A test should stub the preference with three values: malformed text, `{}`, and a valid serialized response with data. For the first two it should assert that `loadChannels` neither throws nor calls `onSuccess` before the network responds, and that the preference has been reset to empty. For the third it should assert a single `onSuccess` with the cached bean, and that the preference is unchanged. A further case should check that a network response with null `data` still goes to `onFailure` and leaves the stored cache as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list through BenShiPinApi and caches each good response as JSON in shared
- * preferences under one key. loadChannels starts the request and then, if a cache exists, passes
- * it to the callback during the same call. The callback can therefore get the cached list and then
+ * preferences under one key. loadChannels starts the request and then, if a usable cache exists,
+ * passes it to the callback during the same call. A cache that cannot be parsed or holds no data
+ * is cleared and not delivered. The callback can therefore get the cached list and then
  * the network result. The inner observer forwards success, failure and finish to the callback and
  * treats a response without data as a failure.
  */
@@ -45,16 +46,43 @@
         // The request is started before the cache is read.
         BenShiPinApi.getChannelList(observer);
         // 先用本地缓存的栏目列表回调
-        if (!TextUtils.isEmpty(SharedPreferencesTools.getCommonDataString(channelsPrefKey, ""))) {
-            // The cached JSON is read from preferences twice, once for the emptiness check and
-            // once to parse.
-            BenChannelListBean channelListCache = GsonUtils.fromLocalJson(SharedPreferencesTools.getCommonDataString(channelsPrefKey, ""), BenChannelListBean.class);
-            if (callback != null) {
-                callback.onSuccess(channelListCache);
-            }
+        BenChannelListBean channelListCache = readChannelCache();
+        if (channelListCache != null && callback != null) {
+            callback.onSuccess(channelListCache);
         }
     }
 
+    /**
+     * Reads the cached channel list once. Returns null when there is no cache. A cache that fails
+     * to parse, parses to nothing or carries no data is cleared so later calls do not trip over it
+     * again, and null is returned.
+     */
+    private BenChannelListBean readChannelCache() {
+        String cachedJson = SharedPreferencesTools.getCommonDataString(channelsPrefKey, "");
+        if (TextUtils.isEmpty(cachedJson)) {
+            return null;
+        }
+        BenChannelListBean channelListCache;
+        try {
+            channelListCache = GsonUtils.fromLocalJson(cachedJson, BenChannelListBean.class);
+        } catch (RuntimeException e) {
+            channelListCache = null;
+        }
+        if (!hasChannelData(channelListCache)) {
+            SharedPreferencesTools.setCommonDataString(channelsPrefKey, "");
+            return null;
+        }
+        return channelListCache;
+    }
+
+
+    /**
+     * A channel list only counts as usable when it and its data are present. The network result
+     * and the cached list are judged by the same rule.
+     */
+    private static boolean hasChannelData(BenChannelListBean channelList) {
+        return channelList != null && channelList.data != null;
+    }
 
     /**
      * 网络请求回调
@@ -68,8 +96,9 @@
         @Override
         public void onSuccess(BenChannelListBean response) {
             // A null response or one with null data is not cached and goes to onFailure with that
-            // response, which may itself be null.
-            if (callback != null && response != null && response.data != null) {
+            // response, which may itself be null. The same hasChannelData test decides whether a
+            // cached list is delivered.
+            if (callback != null && hasChannelData(response)) {
                 // The cache is overwritten before the callback runs, so the next loadChannels
                 // first delivers this response.
                 SharedPreferencesTools.setCommonDataString(channelsPrefKey, GsonUtils.toJson(response));
